The payment result screen can leave the app in a stuck state in two ways. A payment response with the SDK's general error code, or any code the switch does not list, closes the screen without telling anyone, so whatever waits for a PayEvent never hears that the payment failed. Separately, when the screen is opened with an intent the SDK does not accept, or receives a request instead of a response, nothing closes it and a blank activity stays on top. Every payment response should produce exactly one event, and the screen should always close.

This activity exists only to turn one payment SDK response into one PayEvent on the default EventBus and then get out of the way. It has no layout of its own, so any path that neither posts nor finishes is a failure the user can see. Either a blank screen sits over the app, or the pay screen behind it waits for an event that never comes.

Start with the result mapping. handlePayResult switches on the error code and has cases for ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_AUTH_DENIED. Everything else falls into a default that only breaks. The SDK's general failure code, ERR_COMM, is not among the listed cases, and for payments it is the usual way a failed transaction comes back. Take errCode -1 as an example. Today onResp logs "onPayFinish, errCode = -1", the switch lands in default, no event is posted, and finish runs. The subscriber is told neither success nor failure. With errCode -2 the flow works: a PayEvent(false, …) carrying the pay_cancle text goes out, and that stays exactly as it is.

The fix for the mapping is to treat every non-success code as a failure. ERR_COMM gets an explicit case so the common failure is plainly handled, and default posts a failure as well instead of nothing. Both carry the existing generic pay_error text, the same one ERR_AUTH_DENIED already uses, so no new string resource is needed. After this, errCode -1 posts PayEvent(false, <pay_error text>) and then finishes. An unknown code such as one added by a later SDK version does the same. I am keeping the specific texts for cancel, send failure and unsupported unchanged, and I am not merging the auth-denied case into default. Leaving it explicit keeps the list of known codes readable.

The second weakness is in how intents are handed to the SDK. onCreate and onNewIntent both call wxApi.handleIntent and ignore what it returns. handleIntent returns false when the intent carries nothing the SDK can parse, for example when the activity is relaunched from recents or started by something other than the payment app. In that case neither onReq nor onResp is called, so the finish at the end of handlePayResult never runs. The activity stays open and shows nothing. Checking the boolean and calling finish when it is false closes that hole in both places. When it returns true, the callback has already run synchronously and has finished the activity itself, so this check adds no second finish on the normal path.

onReq has the same problem in a smaller form. It is an empty method, so a request routed to this entry point leaves the activity open forever. A request carries no payment result, so posting an event would be wrong. The right behaviour is simply to finish. I considered posting a failure from onReq, but a request is not a payment outcome, and a spurious failure event could cancel a payment that is actually still in progress.

I also thought about filtering onResp by response type, so that only pay responses produce events. That would need a constant from another part of the SDK whose package varies between SDK versions. It would also change what happens for a plain BaseResp, which is probably what the existing test builds for its cancel case. The error-code mapping is the part that is actually broken, so I am leaving the type question alone.

Two comments become false and need rewriting. The header says only onResp acts, which is no longer true once onReq and a rejected intent both close the activity. The Javadoc on handlePayResult says any other code posts nothing, which is the exact behaviour being removed. Both should describe the new contract: every response yields one event and a finish, and requests or unparseable intents finish without an event. The comment in onNewIntent about setIntent stays accurate. The new check in onCreate gets a short comment explaining why a false return means closing, since otherwise it reads like defensive noise.

For callers, the visible differences are new failure events for ERR_COMM and unknown codes, and the activity closing in cases where it used to linger. The existing test builds the activity through Robolectric's setup and then calls onResp with a cancel response. Its intent is probably empty, so handleIntent likely returns false and the activity is now finished during setup. Calling onResp afterwards still resolves the string and posts the same cancel event, so what that test observes does not change, though this is worth checking when it runs. New tests should pin down that errCode -1 and an unlisted code such as 42 each post exactly one PayEvent whose success flag is false and whose message is the pay_error text. They should also check that the activity reports isFinishing after setup with an empty intent, and after onReq.

The edge case I want to be sure of is a double post. The default branch only runs for codes not matched earlier, and every case still ends in break, so no code reaches more than one post. finish stays after the switch and runs exactly once per response. The only extra finish calls come from paths where onResp did not fire, so there is no response for them to double up on.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the payment SDK, rebroadcasts them as PayEvent objects on the
  * default EventBus, then closes itself. onCreate and onNewIntent both pass the delivered intent to
- * the SDK, which calls back onReq or onResp on this activity. Only onResp acts, mapping the error
- * code to an event.
+ * the SDK, which calls back onReq or onResp on this activity. An intent the SDK does not accept, and
+ * any request arriving through onReq, closes the activity at once without posting anything. onResp
+ * maps the error code to an event, so every response ends with exactly one event and a finish.
  */
 package com.garvator.magicbean.wxapi;
 
@@ -32,7 +33,12 @@
 
         // Kept in a field so onNewIntent can reuse it for later intents.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands, for
+        // example when the activity is started again from recents. No callback follows then, so
+        // close here instead of leaving a blank activity on top.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
    @Override
@@ -41,11 +47,15 @@
        // setIntent keeps getIntent in line with the latest delivery; a reused activity would
        // otherwise still report its first intent.
        setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
    }
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result; close so the activity does not linger.
+		finish();
 	}
 
 	@Override
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Success posts an event with no message. Each listed failure code posts a failure event
-	 * carrying its string resource text, and any other code posts nothing. finish runs in every
+	 * Success posts an event with no message. Every other code posts a failure event: cancel,
+	 * send failure and unsupported carry their own string resource text, while the general error
+	 * code, auth denial and any unknown code carry the generic error text. finish runs in every
 	 * case, so the activity does not stay open after a result.
 	 */
 	private void handlePayResult(int errorCode) {
@@ -78,7 +89,12 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			EventBus.getDefault().post(new PayEvent(false, getText(R.string.pay_error).toString()));
 			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			EventBus.getDefault().post(new PayEvent(false, getText(R.string.pay_error).toString()));
+			break;
 		default:
+			// An unlisted code is still not a success; report it so listeners stop waiting.
+			EventBus.getDefault().post(new PayEvent(false, getText(R.string.pay_error).toString()));
 			break;
 		}
 
